At startup, a server.xml in the app's files directory takes precedence over the bundled one merely because it exists. If that local copy is empty, is not a regular file or cannot be opened, the app starts without usable server settings, even though a good default ships in its assets. Startup should use the bundled server.xml in those cases. A local copy that opens and has content must still win.

saveServerConfig picks its source with a single test, f.exists(). When that is true the code commits to new FileInputStream(f), and the asset branch can no longer be reached. Existence says little about whether the path can serve as a configuration, though. A write cut short can leave a zero-byte file, and a directory or a file the process may not read also exists. In each case the bundled server.xml is available, yet the code never turns to it.

The failure takes two forms. Suppose server.xml in the files directory is a regular file of length 0. At present exists() is true, the stream opens without complaint, and buildConfig receives input whose first read reports end of stream, so it has nothing to build from. Suppose instead that server.xml is a directory. exists() is again true, but the FileInputStream constructor throws FileNotFoundException, control leaves the try block and the buildConfig call is skipped entirely. With the new selection, the first case fails the length() > 0 check and the second fails isFile(), so both get the stream from the assets, just as if there were no local file.

Those two checks do not cover a file that has content but cannot be opened, for instance because of its permissions. For that I catch the IOException right around the FileInputStream constructor, log it, and carry on to the asset. The catch has to be that narrow: the outer try also spans the asset open and buildConfig, so falling back from there would mix up a bad local copy with a missing asset. Moving the choice into its own method, openServerConfig, keeps this readable, since each successful route simply returns a stream. The method declares IOException, so a failure to open the asset still reaches the outer try as it does now.

I considered retrying with the asset after buildConfig itself fails, which would also help with a truncated but non-empty file. That depends on how buildConfig reports malformed input and whether it leaves partial state behind, and both would have to be checked first. I therefore limit this to whether the local file can be opened and holds anything at all. The buildConfig call keeps its arguments, including the flag from isICInitFileEncript, which is already computed the same way for either source. Falling back leaves that flag in the same role it has when no local copy exists.

Both ICApplication and BootBroadcastReceiver call init on the controller, so both startup routes benefit without any change on their side. A test should place a non-empty server.xml in the files directory and confirm that its content is what reaches buildConfig, then repeat with no file, a zero-byte file, a directory of that name and an unreadable file, expecting the bundled content each time. The unreadable case should also leave an error in the log; the empty and directory cases fall back silently.

@@ -89,14 +89,7 @@
 
 	private void saveServerConfig(Context context) {
 		try {
-			File f = new File(context.getFilesDir(), "server.xml");
-			InputStream is = null;
-			// A server.xml in the app's files directory takes precedence over the bundled asset.
-			if (f.exists()) {
-				is = new FileInputStream(f);
-			} else {
-				is = context.getResources().getAssets().open("server.xml");
-			}
+			InputStream is = openServerConfig(context);
 
 			// The flag from AppManagerUtil tells the builder whether the stream is encrypted.
 			ConfigServerUtil.getInst().buildConfig(is, AppManagerUtil.isICInitFileEncript(context));
@@ -107,6 +100,24 @@
 					"找不到assets/目录下的config.xml或者fileendings.xml配置文件", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A server.xml in the app's files directory takes precedence over the bundled asset, but only
+	 * if it is a regular, non-empty file that can be opened. Otherwise the asset is used.
+	 */
+	private InputStream openServerConfig(Context context) throws IOException {
+		File f = new File(context.getFilesDir(), "server.xml");
+		if (f.isFile() && f.length() > 0) {
+			try {
+				return new FileInputStream(f);
+			} catch (IOException e) {
+				// The local copy cannot be opened, so fall through to the bundled one.
+				Log.e("icolleague2.TAG",
+						"无法打开files目录下的server.xml，改用assets/目录下的server.xml", e);
+			}
+		}
+		return context.getResources().getAssets().open("server.xml");
 	}
 
 	private void saveLogConfig(Context context) {
